When a run of a transactional task goes wrong, the cleanup in `process()` is fragile.

- If the rollback itself throws, the original error is lost. The task is then not marked as failed, and callers never get a `TaskExecutionException`.
- If `freeMemory()` throws, the transaction is never ended. A subclass's cleanup error also replaces the real outcome of the run.
- If `begin()` fails, `process()` still resets the isolation of a transaction that was never opened.

A failed run should always report its own error, be marked failed, and end its transaction. A cleanup failure should be logged, not propagated.

Today `process()` starts a transaction and reads the current isolation level. It overrides that level and calls `processTask()`, then commits. Any `Throwable` leads to a rollback, `failed = true`, and a `TaskExecutionException` that wraps the original error. The finally block sets the end time and restores the isolation level with a swallowed `TransactionException`. It then calls `freeMemory()` and finally `tm.end()`. The order looks careful, but each cleanup step assumes the steps before it succeeded.

The first weakness is in the catch block. `tm.rollback()` is called bare, and only afterwards is `failed` set and the wrapping exception thrown. `process()` declares only `TaskExecutionException`, and the rollback is not wrapped, so the rollback can only fail with an unchecked exception. If it does, that exception leaves the catch block instead of the `TaskExecutionException` and the original cause is gone. `failed` also stays false, so the run looks as if it did not fail. I want `failed` set first. The rollback goes inside its own try that logs a `RuntimeException` through `LT.error`, the same way the original error is already logged, so the original error is still what gets thrown.

The second weakness is in the finally block. `freeMemory()` is abstract and is implemented by several task classes. Its exception skips `tm.end()` entirely, so the transaction manager is left holding a transaction that was never ended. It also replaces whatever the run produced. Suppose the commit succeeded and `freeMemory()` throws an `IllegalStateException`: today the caller sees that exception and the transaction stays open. After the change the exception is logged, `process()` returns normally and `tm.end()` runs. I put `tm.end()` in a finally around `freeMemory()` so that even an `Error` there cannot skip it. Only `RuntimeException` is logged and swallowed, and an `Error` still propagates. This is a visible change for callers: a runtime failure in `freeMemory()` no longer escapes from `process()`. The abstract method's Javadoc should say this, so implementers know their cleanup is best-effort.

The third weakness is the isolation restore. The fallback value `TRANSACTION_READ_COMMITTED` exists only so the finally block has something to pass when `begin()` or `getIsolation()` throws. In those cases the override never happened. Take a failing `begin()`: today the finally calls `tm.setIsolation(TRANSACTION_READ_COMMITTED)` on a transaction that was not opened. That probably throws a `TransactionException` that is silently dropped. At worst it changes a level nobody asked to change. If `getIsolation()` throws after a successful `begin()` on a transaction at `TRANSACTION_SERIALIZABLE`, today's code forces it to read committed. I track whether the override was actually attempted and restore only then. The flag is set after `getIsolation()` returns and before `tm.setIsolation(isolation)`. That way a `setIsolation` call that fails halfway still gets a restore to the level we know was there. The comments around the fallback must change too, since they describe restoring it after an early failure.

I considered dropping the rollback when `begin()` fails. I also considered skipping `tm.end()` in that case. I leave both alone. Their behaviour on a transaction that was never begun depends on the transaction manager, and `tm.end()` may well be needed to release whatever `begin()` allocated before failing. Guarding the rollback's own failure covers the problem without guessing those semantics.

Nothing changes on the success path apart from the `freeMemory()` handling. Start and end times, the commit, the restored isolation and the order of the log call before the rollback all stay as they are. The redundant end-time assignment in the catch block stays too, with its comment still true. The subclass contract stays the same. Implementations keep overriding `processTask()` and `freeMemory()` with the same signatures, and `getConnection()` is untouched.

A test should use a stub transaction manager whose `rollback()` throws a runtime exception while `processTask()` throws. It should check that `process()` throws `TaskExecutionException` carrying the original cause, that `failed` is true and that `end()` was called. A second case makes `freeMemory()` throw after a successful commit. It expects `process()` to return and `end()` to be called once. A third makes `begin()` throw and checks that `setIsolation` is never called. It also checks that the end time is set.

@@ -138,16 +138,21 @@
 	protected abstract void processTask() throws Exception;
 
 	/**
-	 * Frees the local unused references to objects which will not be needed in subsequent runs.
+	 * Frees the local unused references to objects which will not be needed in subsequent runs. It is called after
+	 * every run, successful or failed. A runtime exception thrown here is logged and does not change the outcome of the
+	 * run; the transaction is ended in any case.
 	 */
 	protected abstract void freeMemory();
 
 	@SuppressWarnings("static-access")
 	@Override
 	public void process() throws TaskExecutionException {
-		// Fallback level to restore in finally if begin() or getIsolation() throws before the real
-		// level is read.
+		// Level found on the transaction before the override; finally restores it only when
+		// isolationChanged is set, so this initial value is never applied on its own.
 		int transactionIsolationLevel = Connection.TRANSACTION_READ_COMMITTED;
+		// Set only after begin() and getIsolation() succeeded, so a failed start never touches the
+		// isolation of a transaction that was not opened.
+		boolean isolationChanged = false;
 
 		try {
 			setStartTime(new Date());
@@ -158,6 +163,7 @@
 			// The previous level is captured before the override so finally can put it back for
 			// the next user of the transaction manager.
 			transactionIsolationLevel = tm.getIsolation();
+			isolationChanged = true;
 			tm.setIsolation(isolation);
 			// execute the task
 			processTask();
@@ -168,25 +174,39 @@
 			// TaskExecutionException.
 			LT.error(AbstractTransactionTask.class.getSimpleName(), "process()", exc);
 
-			// rollback changes in case of error
-			tm.rollback();
+			// the run is marked as failed before any cleanup step that could throw itself
+			this.failed = true;
+			// rollback changes in case of error; a failing rollback is logged and must not replace
+			// the original error
+			try {
+				tm.rollback();
+			} catch (final RuntimeException rollbackExc) {
+				LT.error(AbstractTransactionTask.class.getSimpleName(), "process()", rollbackExc);
+			}
 			// This value is overwritten by the finally block, so the recorded end time always
 			// comes from there.
 			this.setEndTime(new Date());
-			this.failed = true;
 			throw new TaskExecutionException(exc);
 		} finally {
 			// the end time is always set, whether the task succeeded or failed
 			this.setEndTime(new Date());
+			if (isolationChanged) {
+				try {
+					tm.setIsolation(transactionIsolationLevel);
+				} catch (TransactionException e) {
+					// ignored so that it does not hide an exception already being propagated
+				}
+			}
+
+			// Runs after both successful and failed runs. A failure here is only logged, so it can
+			// neither hide the outcome of the run nor keep the transaction from being ended.
 			try {
-				tm.setIsolation(transactionIsolationLevel);
-			} catch (TransactionException e) {
-				// ignored so that it does not hide an exception already being propagated
+				freeMemory();
+			} catch (final RuntimeException freeExc) {
+				LT.error(AbstractTransactionTask.class.getSimpleName(), "process()", freeExc);
+			} finally {
+				tm.end();
 			}
-
-			// Runs after both successful and failed runs, before the transaction is ended.
-			freeMemory();
-			tm.end();
 		}
 	}
 
